The font options panel has no way back to the stock fonts. Once a user has stored a different font, the only way to recover the shipped look is to rebuild Dialog bold 14, Tahoma plain 14 and Tahoma plain 16 by hand, tab by tab. I want the panel to be able to put all four default fonts back into its editors in one step. Like any other edit, the reset should be saved only when the user stores.

At present, load builds each Font from preferences kept under the GUIConstants module. Where a key is absent it falls back to literal defaults: Dialog bold 14 for sensor names, Tahoma plain 14 for attribute names, and Tahoma plain 16 for values and units. It then hands each Font to its editor and puts that editor's custom component on the tab. Those defaults only apply while a key has never been written. Once store has put sensorNamesFontSize, say, into preferences, load always returns the stored value. Nothing in the class undoes that. A user who tried size 20 and regrets it has to find the original family, style and size again without help, once for each of the four tabs.

I want one public entry point on the panel that sets all four editors to those same default Fonts and refreshes the tabs to match. I will not clear the preference keys so that load falls back on its own. That would write to preferences straight away, before the user confirms, and it would break the pattern the rest of the class follows: load only reads, and store only writes. Setting editor values keeps the reset inside the usual edit cycle. The action that calls load and then store, and the options controller, both keep working unchanged. They simply gain a method they may call.

The reset has to refresh the tabs, not just the values. load already calls removeAll on each tab and adds the editor's custom component again after setting a value, so I do the same here. Unlike load, this method is likely to run while the panel is already on screen, so it also calls revalidate and repaint afterwards. If the reset runs before load, each editor still ends up holding a Font and each tab gets its component. That matters because store casts the value of each editor to Font. The class comment currently says that only load puts a Font there, so I extend it to cover the reset and to say that nothing is saved until store.

The default literals now appear twice, once in load's fallbacks and once in the reset. I am keeping that duplication visible instead of restructuring load, because both sets have to match the getters in GUIConstants, which probably repeat the same values a third time. The method comment lists the fonts so that anyone changing one place sees the others.

Example: suppose preferences hold sensorNamesFontSize 20. Today load shows Dialog bold 20, and store writes 20 back. After the reset, the sensor names editor holds Dialog bold 14, and a following store writes the name Dialog, style 1 and size 14. The units editor holds Tahoma plain 16, and store writes style 0 and size 16. A test should call the reset and then store, and check all twelve keys against the fallbacks in load. It should also check that calling the reset without storing leaves preferences untouched.

@@ -5,7 +5,9 @@
  * the GUIConstants module, puts a Font into each editor and places that editor's component on its
  * tab. store writes the edited Fonts back under the same keys. GUIConstants reads these keys with
  * the same defaults, so stored fonts reach the drawing code through it. store relies on each
- * editor holding a Font, which load puts there.
+ * editor holding a Font, which load puts there. restoreDefaults also puts a Font into each editor:
+ * the same defaults load falls back to. It refreshes the tabs but writes nothing to preferences
+ * until store is called.
  */
 package org.welredor.numeric.options;
 
@@ -125,6 +127,30 @@
     }
 
     /**
+     * Puts the default fonts back into the four editors. These are the defaults load falls back to:
+     * sensor names Dialog bold 14, attribute names Tahoma plain 14, values and units Tahoma plain
+     * 16. Nothing is written to preferences here, so the reset only takes effect once store is
+     * called.
+     */
+    public void restoreDefaults() {
+        sensorNamesPe.setValue(new Font("Dialog", Font.BOLD, 14));
+        attributeNamesPe.setValue(new Font("Tahoma", Font.PLAIN, 14));
+        valuesPe.setValue(new Font("Tahoma", Font.PLAIN, 16));
+        unitsPe.setValue(new Font("Tahoma", Font.PLAIN, 16));
+        // Put the editors back on their tabs as load does, so each tab shows the reset font.
+        sensorNamesPanel.removeAll();
+        sensorNamesPanel.add(sensorNamesPe.getCustomEditor());
+        attributeNamesPanel.removeAll();
+        attributeNamesPanel.add(attributeNamesPe.getCustomEditor());
+        valuesPanel.removeAll();
+        valuesPanel.add(valuesPe.getCustomEditor());
+        unitsPanel.removeAll();
+        unitsPanel.add(unitsPe.getCustomEditor());
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Writes each editor's Font back as name, style and size under the keys load reads. Style is
      * the Font style int, for example 0 for plain, 1 for bold and 3 for bold italic.
      */
